The two sharing tests repeat the same checks almost line for line but apply them unevenly. The no-target tap checks for the install toast in both tests, but only the city weather test also confirms that no board appears. Picking the first board entry starts an intent, and only the city weather test checks that it is a plain send action. The product screen test silently skips that check. The tests should share one definition of each check, so both screens are held to the same expectations. A future screen test should then need only a few lines.

Both tests follow the same script. Each signs in and opens a screen, then taps a share button with no target installed and expects a toast. Each then registers fake packages, taps again, picks an entry on the board and inspects the intent that was started. The file already factors out the tapping and snapshot verification in share, the package registration in install and the board reading in board. Everything after the board is chosen is still written out inline in each test.

The inline copies have drifted apart. In the city weather test, the no-target tap is followed by two assertions: the toast text equals "请安装微信或者QQ客户端", and ShadowAlertDialog.getLatestAlertDialog() is null. In the product test, the same tap is followed only by the toast assertion. If a product screen showed a board as well as the toast, that test would pass anyway. The same happens after entry 0 is clicked. The city test asserts Intent.ACTION_SEND, the package, and that the bytes behind EXTRA_STREAM match the snapshot. The product test asserts only the package and the bytes, so a product screen sending some other action would go unnoticed. The checks are the same in intent but not in text, and the weaker copy is the one a new screen test would probably be written from.

I want three small helpers beside the existing ones, each holding one of those repeated steps at its strongest form. The first, shareWithoutTargets, taps through share and then asserts both the install toast and the absence of any board. The second, choose, reads the board with the expected entries, clicks the requested index and returns the next started intent. It replaces the pairing of shadowOf(board(...)).clickOnItem(n) with shadowOf(screen).getNextStartedActivity() that appears three times. The third, assertSendsSnapshot, takes the intent and the expected package. It asserts ACTION_SEND and the package, reads the Uri from EXTRA_STREAM and compares its file's bytes with the snapshot.

I could instead fold everything into one large helper that installs, taps, chooses and verifies. That would hide too much, though. The entry-1 branch of the product test does not use a plain send. It expects ACTION_SEND_MULTIPLE, an explicit component and a list-valued stream, and the city test goes on to feed the same intent back through receiveResult. Both need the intent itself, so choose returns it and leaves the verification to the caller. Keeping choose separate from assertSendsSnapshot lets the entry-1 path reuse the board-and-click step without being forced through checks that do not apply to it.

I also keep the package as a parameter of assertSendsSnapshot rather than hard-coding it. Both call sites pass the same package string today. The parameter keeps the helper honest about what it checks, and it works for a screen that later sends elsewhere with a plain ACTION_SEND. The helper also gets the comment about the attached file holding the snapshot's bytes, since that comparison moves there.

For a concrete example, take the product screen's first tap with nothing installed. Today the test reads the toast, sees "请安装微信或者QQ客户端", and stops. With shareWithoutTargets it also requires getLatestAlertDialog() to be null. That should hold, because Robolectric resets the shadow dialog state between tests and nothing earlier in that test probably opens a dialog. Still, this has to be confirmed by running the test, not assumed. Now take the product screen's entry 0. Today any action passes as long as the package is right and the bytes match. After the change, the action must equal Intent.ACTION_SEND, the same as the city screen already requires. The product screen probably goes through the same share code as the city screen, so I expect that to hold too.

Neither sharpening drops or loosens a check. Every assertion the city test makes today is still made, just from inside the helpers, in the same order relative to the calls around it. The toast still comes before the dialog check, and the action, package and byte comparison still follow the click. The receiveResult step and its success-toast assertion stay inline in the city test, since only that test exercises the result path.

The explanatory comment about the no-target tap moves into the Javadoc of shareWithoutTargets, where it still describes exactly what is asserted. The comment above the entry-1 click in the product test stays, because that click now reads choose(screen, 1, ...) and the comment still explains why entry 1 is special. The comments on the explicit component and the stream list stay with the assertions they describe, which remain inline.

Nothing outside this class calls these static helpers as far as I know. Package-private visibility matches share, install and board, so another test in this package could use the new helpers the same way.

After the change, each test body reads as the scenario it describes. A tap with no targets, then an install, then a tap and a choice, then a verification of what was sent. The two screens now differ only where their behaviour really differs.

@@ -81,25 +81,39 @@
         return dialog;
     }
 
+    /** Taps the share button with no target installed: only a toast appears and no board is shown. */
+    static void shareWithoutTargets(Activity screen, int button) throws Exception {
+        share(screen, button);
+        assertEquals("请安装微信或者QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the given entry on the latest board, which must list these entries; returns the started intent. */
+    static Intent choose(Activity screen, int entry, String... entries) {
+        shadowOf(board(entries)).clickOnItem(entry);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is a plain send to the package, attaching the saved snapshot. */
+    static void assertSendsSnapshot(Intent sent, String packageName) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attached file must hold the same bytes as the saved snapshot.
+        assertArrayEquals(Files.readAllBytes(snapshot().toPath()), Files.readAllBytes(new File(image.getPath()).toPath()));
+    }
+
     @Test
     public void cityWeatherSharesItsScreenToWeChatOnceInstalled() throws Exception {
         SummaryActivity home = SignIn.home("13800000000");
         CityWeatherActivity screen = Screens.open(CityWeatherActivityTest.cityIntent(home, "北京市", "北京市", "海淀区", "中关村南大街"));
 
-        share(screen, R.id.btnShare);
-        // With no target installed, only a toast appears and no board is shown.
-        assertEquals("请安装微信或者QQ客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        shareWithoutTargets(screen, R.id.btnShare);
 
         install(screen, "com.tencent.mm");
         share(screen, R.id.btnShare);
-        shadowOf(board("微信")).clickOnItem(0);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached file must hold the same bytes as the saved snapshot.
-        assertArrayEquals(Files.readAllBytes(snapshot().toPath()), Files.readAllBytes(new File(image.getPath()).toPath()));
+        Intent sent = choose(screen, 0, "微信");
+        assertSendsSnapshot(sent, "com.tencent.mm");
 
         // WeChat's answer comes back through the screen to the share listener.
         shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null);
@@ -111,8 +125,7 @@
     public void aProductScreenSharesToWeChatOrQqLite() throws Exception {
         SummaryActivity home = SignIn.home("13800000000");
         Activity screen = Screens.open(Screens.tapTile(home, "ProductWarningWindActivity"));
-        share(screen, R.id.btnMore);
-        assertEquals("请安装微信或者QQ客户端", ShadowToast.getTextOfLatestToast());
+        shareWithoutTargets(screen, R.id.btnMore);
 
         // With WeChat and QQ Lite installed the board offers both, QQ Lite under its own name and icon.
         install(screen, "com.tencent.mm");
@@ -120,16 +133,12 @@
         // The QQ Lite entry relies on this drawable existing in the app's resources.
         assertNotEquals(0, screen.getResources().getIdentifier("umeng_socialize_qq", "drawable", screen.getPackageName()));
         share(screen, R.id.btnMore);
-        shadowOf(board("微信", "QQ轻聊版")).clickOnItem(0);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(Files.readAllBytes(snapshot().toPath()), Files.readAllBytes(new File(image.getPath()).toPath()));
+        Intent sent = choose(screen, 0, "微信", "QQ轻聊版");
+        assertSendsSnapshot(sent, "com.tencent.mm");
 
         share(screen, R.id.btnMore);
         // Entry 1 is QQ Lite, which is sent differently from WeChat.
-        shadowOf(board("微信", "QQ轻聊版")).clickOnItem(1);
-        sent = shadowOf(screen).getNextStartedActivity();
+        sent = choose(screen, 1, "微信", "QQ轻聊版");
         // QQ Lite is reached by an explicit component with ACTION_SEND_MULTIPLE, and its stream
         // list must be exactly the snapshot file's URI.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
